The ranking banner's update-time label and time value must always be shown or hidden together, but today every caller sets the time text and flips both views by hand. Setting the next update time should be one call that also hides both views when there is no time to show.

The view exposes updateTimeView and timeView as public fields, and the class itself never touches them after finding them in the constructor. The header comment even states that the class has no setters. As far as I know of the program, the ranking screen writes the next update time into timeView and then sets both views to GONE or both to VISIBLE in separate statements. That pairing is a rule of this banner's layout, an update-time label with nothing after it makes no sense. So the banner, not each caller, should enforce it.

I want one public method on the banner that takes the time text as a nullable CharSequence. It treats null or an empty string as "no time", and in that case clears timeView and sets both views to GONE. Otherwise it sets the text and makes both VISIBLE. The visibility is computed once and applied to both views, so they cannot drift apart. I leave the public fields as they are, because callers write to them directly and must keep compiling. I also don't add a new show/hide flag. Deriving visibility from the text keeps one source of truth and avoids a state where the time is empty but still shown. The emptiness check uses length() so the file needs no new import.

Two comments become false and need mending. The header says there are no setters. The timeView field comment says the class sets no text on any of the four text views. Both will describe the new method instead.

With a value of "12:00:00", the present code leaves both views as they were until the caller toggles them. The new method sets timeView to "12:00:00" and makes both VISIBLE. With null or "", the new method sets timeView to "" and both to GONE. A test should pin both cases and check that the two views always end with the same visibility.

@@ -3,8 +3,8 @@
  * and time text views are exposed as fields for callers to fill. The constructor also decodes two
  * mask drawables and rounds their corners with a 10 dp radius, with the two corner flags swapped
  * between left and right. It sets the rounded copies as the backgrounds of the left and right mask
- * images. The class has no setters, so nothing changes after construction except through the
- * public views.
+ * images. Callers fill the public views; one setter also fills the next-update time and shows or
+ * hides the update-time label and the time together.
  */
 package com.norsalix.art.view;
 
@@ -45,7 +45,8 @@
     @NotNull
     public final AppCompatTextView updateTimeView;
     /**
-     * This class sets no text on any of the four text views; callers fill them.
+     * Callers fill the title and subtitle; the time text is best set through setNextUpdateTime,
+     * which keeps the update-time label's visibility in step with it.
      */
     @NotNull
     public final AppCompatTextView timeView;
@@ -98,6 +99,17 @@
         right.setBackground(new BitmapDrawable(this.getResources(), mirror));
     }
 
+    /**
+     * Shows the next update time, or hides the label and the time when the text is null or empty.
+     */
+    public final void setNextUpdateTime(@Nullable CharSequence nextUpdateTime) {
+        boolean hasTime = nextUpdateTime != null && nextUpdateTime.length() > 0;
+        this.timeView.setText(hasTime ? nextUpdateTime : "");
+        int visibility = hasTime ? View.VISIBLE : View.GONE;
+        this.updateTimeView.setVisibility(visibility);
+        this.timeView.setVisibility(visibility);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reports the touch like the other views, then returns the normal dispatch result.
